The collection search screen loses track of its own search in two ways. After the delete button clears the box and the rows, the old keyword and page are still held. A load-more pull or a return from a detail screen then quietly fetches results for the discarded search into the emptied list. When the activity is recreated, for example on rotation, the held keyword is lost and the list comes back empty, even though the box may still show the text. Clearing should really end the search, and a recreated screen should bring the search back.

Today the screen keeps two pieces of search state as plain fields: keyword, taken from the text box when the search button is pressed, and page, which loadSearchResults sends with it. Outside classes drive later loads through the static helpers. The refresh listener calls nextPage and then reloadSearchResults, and onActivityResult restarts from page 1 for request 101 with results 202, 302 or 402. None of these paths checks whether a search is actually in progress. They all send whatever keyword happens to be stored.

The delete button is where this goes wrong. Its case sets the text to "" and calls adapter.clearData(), and its own comment admits that keyword and page keep their last values. From the user's side the search is over, and the list is empty. But the refresh listener's condition looks at the stored data, and the data field is not touched by delete. If the last response had 20 rows, a pull on the footer still passes that check. The listener calls nextPage and reloadSearchResults, and the old keyword goes out again with page 2.

The callback probably decides between clearing and appending by reading getPage at response time, so a page-2 answer is appended to the now empty adapter. Concretely: search "党课", get 20 rows, tap delete, pull up. The request has keyword "党课" and page "2", and the cleared list fills with rows 21 to 40 of a search the user threw away. The same thing happens through onActivityResult. Returning from an item screen with result 202 after clearing calls loadSearchResults with page 1 and refills the list with the old first page.

There is also a case with no prior search at all. If the user never pressed search, keyword is null. A qualifying activity result would then put a null value under "keyword" in the request map. That is not a request anyone intended.

The second gap is recreation. initViews sets page to 1 and builds a fresh adapter, and keyword is an ordinary field, so after a configuration change it is null again. The EditText probably restores its own text by default, so the user sees "党课" in the box above an empty list with no indication why. Nothing in the activity saves or restores state.

I want one notion to govern both problems: a search is in progress exactly when a non-empty keyword is held. Delete ends the search by setting keyword to null and page to 1, on top of what it already clears. loadSearchResults becomes the single gate. Without a keyword it sends nothing, puts page back to 1 and tells the spring view the load is finished.

Gating inside loadSearchResults, rather than in each caller, matters because the refresh listener lives elsewhere. It calls nextPage before reloadSearchResults, so by the time the request would be built, page has already moved to 2. Resetting page inside the gate undoes that advance. The spring view also has to be released there. A footer pull that never produces a request would otherwise probably keep spinning, since the callback that normally ends the load is never created. I call springView.onFinishFreshAndLoad(), which SpringView itself provides.

onActivityResult gets the same check folded into its outer condition. Strictly, the gate in loadSearchResults would already stop the request. Putting it in the condition makes the intent readable: a return after clearing leaves the list alone. The comment there is amended so it stops promising a restart with the stored keyword in every case.

For recreation I save only the keyword, in onSaveInstanceState under a private key. In onRestoreInstanceState, after super has run and the EditText has its text back, I read it into keyword and, if one is held, set page to 1 and call loadSearchResults.

I considered also saving page and scroll position to rebuild every loaded page. Whether the callback clears or appends probably depends on page when each response arrives. Firing several pages in a row would race with that, and any error would leave the list half built. Reloading from page 1 is what the search button and onActivityResult already do, so the restored screen behaves like a fresh search with the same keyword. The keyword restored is the stored one, not the box text, which matches the existing rule that later loads reuse the captured keyword even if the box has changed.

Both lifecycle overrides are declared public, like the existing onActivityResult. Widening the access is legal whether or not BaseActivity already overrides them. onRestoreInstanceState runs after onCreate, so initViews has already set page to 1 and created the adapter before I request.

Edge cases. A screen that never searched saves null and restores null, so it stays empty without a request. A blank search still calls finish, as before, and leaves keyword as "". hasKeyword treats that like null through TextUtils.isEmpty. Clearing does not null out data. The refresh listener reads getData(activity).getData() and may well not be ready for a null, so the listener may still call nextPage after a clear. That is harmless now, because the gate puts page back to 1. nextPage itself keeps returning the old number and incrementing; only its comment notes the reset that follows without a keyword.

Callers that pass a real keyword see no difference. A full page still leads to page 2, and a last empty page still leaves page at 2 with data holding the empty response. reloadSearchResults keeps its name and signature, and its comment now says it sends nothing without a keyword. The field comments for keyword and page, and the file header, are brought in line with the new rules.

A test should pin down several things. After searching, filling a page and tapping delete, a footer pull leaves the adapter empty and page at 1. A return for 101/202 after clearing sends nothing. Recreating the activity after a search brings back the first page for the stored keyword, while recreating an untouched screen leaves the list empty.

@@ -2,13 +2,17 @@
  * Searches the user's collection by keyword and shows the paged results in a list with a load-more
  * footer. initViews wires the adapter, the vertical layout manager, the spring view listener, the
  * text watcher and the item click listener. The search button stores the keyword, resets page and
- * calls loadSearchResults, which sends keyword and page to ApiClient with a callback. The outside
+ * calls loadSearchResults, which sends keyword and page to ApiClient with a callback. A search is
+ * in progress only while a non-empty keyword is held: the delete button drops the keyword, and
+ * loadSearchResults sends nothing without one. The keyword is kept when the activity is recreated,
+ * and its first page is requested again afterwards. The outside
  * callback and listener classes reach page, data and adapter only through the static helpers at
  * the end, so page is the shared state they read and advance.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,17 +65,24 @@
     @BindView(R.id.lin_search_delete)
     public LinearLayout linSearchDelete;
 
+    /**
+     * Key under which the held keyword is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public MyCollectionAllAdapter adapter;
 
     /**
-     * Page number sent with each search request. It is reset to 1 for a new search or a qualifying
-     * activity result, and advanced by outside classes through nextPage.
+     * Page number sent with each search request. It is reset to 1 for a new search, a qualifying
+     * activity result, a cleared search or a restored search, and advanced by outside classes
+     * through nextPage. A load attempted while no keyword is held puts it back to 1.
      */
     public int page;
 
     /**
      * Keyword captured when the search button is pressed. Later page loads reuse it even if the
-     * text field has changed since.
+     * text field has changed since. The delete button sets it back to null, and it is kept when the
+     * activity is recreated. While it is null or empty no request is sent.
      */
     public String keyword;
 
@@ -116,10 +127,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_search_delete:
-                // Clears the text and the adapter's rows. keyword and page keep their last values
-                // until the next search.
+                // Clears the text and the adapter's rows and ends the search: without a keyword a
+                // later load-more pull or activity result sends no request that would refill the
+                // cleared list.
                 editContent.setText("");
                 adapter.clearData();
+                keyword = null;
+                page = 1;
                 break;
             case R.id.text_is_search_status:
                 keyword = editContent.getText().toString();
@@ -135,9 +149,17 @@
 
     /**
      * Builds the request from the current keyword and page, so callers must set both first. page
-     * is sent as a decimal string, for example 2 becomes "2".
+     * is sent as a decimal string, for example 2 becomes "2". Without a keyword nothing is sent:
+     * page goes back to 1 and the spring view is told the load is over, so a pull on the footer
+     * does not keep spinning.
      */
     private void loadSearchResults() {
+        if (!hasKeyword()) {
+            page = 1;
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", page + "");
@@ -151,14 +173,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return for request 101 with result 202, 302 or 402 restarts the search from page 1
-        // with the stored keyword. Any other result leaves the list as it is.
-        if (requestCode == 101) {
+        // with the stored keyword, as long as one is held. Any other result, or a return after
+        // the search was cleared, leaves the list as it is.
+        if (requestCode == 101 && hasKeyword()) {
             if (resultCode == 202 || resultCode == 302 || resultCode == 402) {
                 page = 1;
                 loadSearchResults();
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The rows are not, so the search is run again from page 1
+        // once the activity is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // initViews has already run and built an empty adapter; a held keyword brings its first
+        // page back, while a screen that never searched or was cleared stays empty.
+        if (hasKeyword()) {
+            page = 1;
+            loadSearchResults();
+        }
+    }
+
+    /**
+     * Whether a search is in progress, that is whether a non-empty keyword is held.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     // 供回调类访问
@@ -185,14 +235,15 @@
 
     /**
      * Returns page before incrementing it, so a caller gets the old number: with page 1 it returns
-     * 1 and leaves page at 2.
+     * 1 and leaves page at 2. If no keyword is held, the reload that follows puts page back to 1.
      */
     public static int nextPage(MyCollectionSearchActivity activity) {
         return activity.page++;
     }
 
     /**
-     * Lets outside classes send the request with whatever keyword and page are current.
+     * Lets outside classes send the request with whatever keyword and page are current. Without a
+     * keyword it sends nothing and puts page back to 1.
      */
     public static void reloadSearchResults(MyCollectionSearchActivity activity) {
         activity.loadSearchResults();
